The rewarded video helper uses one interstitial and one loaded flag for both bidding and loading. A new bidding round therefore throws away an ad that is ready to show. An independent C2S load also picks up whatever instance is left over, even if its fetch failed or never finished, it was already shown, or it belongs to another placement. Late callbacks can disturb newer requests too.

Bidding must leave a loaded ad showable, and a bid may serve only one matching load after a successful fetch. Any other load should start afresh. A bid that is only priced should not count as loaded or be showable.

The helper keeps its whole state in two fields, mInMobiInterstitial and isLoaded. getBiddingPrice assigns the first and its fetch callbacks write the second; load, show and destroyAd use the same pair. One interstitial therefore plays two roles, the bid that may or may not win and the ad that waits to be shown. Those roles can overlap in time, and most of the trouble comes from that.

The clearest case is a bidding round that starts while an ad is ready. Say placement 1001 has loaded, so isLoaded is true and the field points at the loaded instance. Now getBiddingPrice runs for 1001 again. The field is overwritten with a brand new instance, the loaded ad loses its reference, and isLoaded() asks the new instance whether it is ready, which is probably false at that point. If the new fetch then fails, the flag goes false as well. A good ad is lost just because somebody asked for a price. With the two roles held apart, the same sequence leaves the loaded ad where it is, its flag stays true, and show still displays it.

The second weakness is in how load decides to reuse an instance. The present condition is only that the parameter asks for independent C2S and the field is not null. Nothing checks that the instance came from a bid, that its fetch succeeded, or that it is for the same placement. After show the field still points at the ad just shown, so the next independent C2S load without a fresh bid calls the preload manager of a used ad. After a failed fetch the field still points at the failed instance, and load tries to finish that one.

The placement mismatch is worth following with numbers. Suppose the bid is for 1001 and the next independent C2S load asks for 2002. Today mPlacementId is parsed as 2002 but never used, because the reuse branch takes the 1001 instance, and its events are reported against the 2002 parameter. With the new check, 1001 differs from 2002, the bid is discarded, and load builds a new interstitial for 2002. If both are 1001 and the fetch has succeeded, the flow is the same as today: the listener is swapped and the preload manager finishes the load.

There is also a silent dead end. If the reused instance has no preload manager, the branch only swaps the listener: no load starts, and load itself reports neither success nor failure from there. When I decide up front whether a bid is usable, a missing manager becomes one more reason to take the ordinary path, so every load that gets past the placement parsing really starts a request.

The third problem is the shared flag. Every listener the helper creates writes to the same boolean, whichever instance it belongs to. If one load replaces another and the first one fails late, after the second has succeeded, the late failure clears the flag and a perfectly ready ad is reported as not loaded. Guarding each callback with a comparison against the current instance would work, but it depends on the SDK handing back the same object, and each future callback would need to remember the check.

I prefer to put the state next to the instance it describes. A small private holder, InterstitialHolder, carries the placement id, the interstitial, a fetched flag and a loaded flag. Each listener captures its own holder and writes only there, so a late callback from a replaced request changes an object nobody reads any more. The helper then has two references, mBid for the latest bidding round and mAd for the latest load. A boolean for each extra condition on the existing fields would be a smaller step, but it would keep the overlap that causes the problem.

A bid has a short life, and I want that in one place. takeBid clears mBid and returns the holder only when the load uses independent C2S, the fetch has succeeded, the placement matches and a preload manager exists. In all other cases it returns null. Clearing it unconditionally matches what an ordinary load does now, since that replaces whatever instance was there. It also means a second load cannot use the same bid again after the ad has been shown.

A load that arrives while the fetch is still running deserves a thought. Today the bidding listener is replaced by the load listener, so the bid result never reaches whoever asked for the price, and the preload manager is told to load something not yet fetched. I expect the SDK to object to that, though I would check it against its documentation. With the new rule the load starts on its own instance, and the bidding listener remains attached and can still deliver its result. The fetch callbacks keep building the same BiddingResult values as before.

One visible consequence is that a bid that has only been fetched no longer touches the loaded state. At present a successful fetch sets isLoaded, and show would go ahead with that instance. After the change, isLoaded() is false until a load succeeds, and show without any load ends in the existing render failure with code 50034. That fits the two-step flow, where the load through the preload manager is what completes the ad. A caller that showed an ad straight after pricing would notice, but the task asks for exactly this.

In show I read mAd into a local variable before using it. The SDK might report a display failure from inside its show call, and a listener could react by destroying the helper or by starting a new load. Reading the field again afterwards to clear the flag could then hit null or clear the state of the new request. With the local variable, the flag that gets cleared is always that of the ad that was shown. Similarly, load publishes a new holder in mAd only once its interstitial exists, so isLoaded() never meets a holder without an instance.

A few behaviours should stay put. load still clears the loaded state of the earlier ad before it reports the request, and a placement that does not parse still fails with 50015. The earlier ad is only marked as not loaded there, not dropped, because show does not consult the flag today and I have no reason to alter that. A refused show still clears the flag. destroyAd still only lets go of references without calling into InMobi. InmobiProvider refers to the helper by its class, and neither the class name nor its constructor changes.

The comments need care as well. The header describes one flag set by all success callbacks and a reuse rule with no conditions, and the field comments say the same, so both have to describe the two holders. The comment above the reuse branch admits that no load starts without a manager, which will no longer be true. The one above the readiness check should name the conditions in terms of the ad.

Tests would need a fake or mocked interstitial, which probably takes some setup, but the cases are easy to name. A loaded ad stays loaded through a new bidding round, whether that round succeeds or fails. A successful fetch followed by a matching independent C2S load goes through the preload manager exactly once, and a second such load builds a new instance. A failed fetch, a pending fetch, a different placement and a missing manager each lead to a plain load. Finally, a late failure from a replaced load leaves isLoaded() true for the newer one.

@@ -2,10 +2,11 @@
  * Wraps InMobiInterstitial as a rewarded video, with an optional client-side bidding step before
  * loading. getBiddingPrice creates the interstitial, starts its preload manager, and reports the
  * bid price and creative id to the bidding listener. A later load with independent C2S reuses that
- * instance and finishes through the preload manager; otherwise load builds a fresh instance. The
- * isLoaded flag is set by the success callbacks and cleared on failure, on a new load and on show.
- * It is combined with the SDK's isReady to answer isLoaded(), and show displays the ad and clears
- * the flag.
+ * instance once its fetch has succeeded and the placement matches, and finishes through the preload
+ * manager; otherwise load builds a fresh instance. The bid and the ad to show are held apart, each
+ * with its own state, so a new bidding round leaves a loaded ad alone. The loaded flag is set by a
+ * successful load and cleared on failure, on a new load and on show. It is combined with the SDK's
+ * isReady to answer isLoaded(), and show displays the ad and clears the flag.
  */
 package com.ralbetec.jalnoren.ad.inmobi.helper;
 
@@ -32,15 +33,30 @@
 public class InmobiRewardVideoHelper extends BaseRewardVideoHelper {
 
     /**
-     * Shared by getBiddingPrice and load: the bidding step creates it, and an independent-C2S load
-     * reuses it.
-     */
-    private InMobiInterstitial mInMobiInterstitial;
-    /**
-     * Set when a fetch or load succeeds, and cleared on failure, at the start of load, on destroy
-     * and on show.
-     */
-    private boolean isLoaded;
+     * An interstitial together with how far it has come. SDK callbacks write only to the holder
+     * they were created for, so a late callback cannot change the state of a newer request.
+     */
+    private static class InterstitialHolder {
+        final long placementId;
+        InMobiInterstitial interstitial;
+        /** Set when the bidding fetch succeeds; only then can a load finish this instance. */
+        boolean fetched;
+        /** Set when a load succeeds, and cleared on failure, on a new load and on show. */
+        boolean loaded;
+
+        InterstitialHolder(long placementId) {
+            this.placementId = placementId;
+        }
+    }
+
+    /**
+     * The latest bidding round, until the next load takes or discards it.
+     */
+    private InterstitialHolder mBid;
+    /**
+     * The ad of the latest load, which isLoaded and show work on.
+     */
+    private InterstitialHolder mAd;
 
     public InmobiRewardVideoHelper(Context context) {
         super(context);
@@ -48,9 +64,32 @@
 
     @Override
     protected void destroyAd() {
-        // Drops the reference and the flag without calling into InMobi.
-        mInMobiInterstitial = null;
-        isLoaded = false;
+        // Drops the bid and the ad, with their state, without calling into InMobi.
+        mBid = null;
+        mAd = null;
+    }
+
+    private void clearLoaded() {
+        if (mAd != null) {
+            mAd.loaded = false;
+        }
+    }
+
+    /**
+     * Ends the bidding round and returns its holder if this load can finish it: the load uses
+     * independent C2S, the fetch has succeeded, the placement is the same and there is a preload
+     * manager. Returns null otherwise, and the load then needs an instance of its own.
+     */
+    private InterstitialHolder takeBid(AdParam.RewardVideo param, long placementId) {
+        InterstitialHolder bid = mBid;
+        mBid = null;
+        if (bid == null || !param.isIndependentC2S()) {
+            return null;
+        }
+        if (!bid.fetched || bid.placementId != placementId) {
+            return null;
+        }
+        return bid.interstitial.getPreloadManager() != null ? bid : null;
     }
 
     @Override
@@ -66,10 +105,13 @@
             callbackRequestFail(adParam, listener, 50015);
             return false;
         }
-        mInMobiInterstitial = new InMobiInterstitial(context.getApplicationContext(), mPlacementId, new InterstitialAdEventListener() {
+        // A new round replaces the previous bid but leaves the ad of the latest load in place.
+        final InterstitialHolder bid = new InterstitialHolder(mPlacementId);
+        mBid = bid;
+        bid.interstitial = new InMobiInterstitial(context.getApplicationContext(), mPlacementId, new InterstitialAdEventListener() {
             @Override
             public void onAdFetchSuccessful(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-                isLoaded = true;
+                bid.fetched = true;
                 if (listener != null) {
                     // A successful fetch reports the bid price and creative id; the two remaining
                     // result fields are null.
@@ -80,7 +122,8 @@
 
             @Override
             public void onAdFetchFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                isLoaded = false;
+                // Without a successful fetch no load will reuse this bid.
+                bid.fetched = false;
                 if (listener != null) {
                     BiddingResult result = BiddingResult.fail(inMobiAdRequestStatus.getMessage());
                     listener.onC2SBidResult(result);
@@ -89,7 +132,7 @@
         });
 
         //bidding时候需要启动预加载管理器
-        PreloadManager preloadManager = mInMobiInterstitial.getPreloadManager();
+        PreloadManager preloadManager = bid.interstitial.getPreloadManager();
         if (preloadManager != null) {
             preloadManager.preload();
             return true;
@@ -107,7 +150,7 @@
             return;
         }
         // Cleared before the request so isLoaded() stays false while this load is in flight.
-        isLoaded = false;
+        clearLoaded();
         callbackRequest(param, listener);
         long mPlacementId;
         try {
@@ -116,18 +159,21 @@
             callbackRequestFail(param, listener, 50015);
             return;
         }
+        // Either the bid that this load finishes or a new holder; the listener below writes to it.
+        final InterstitialHolder bid = takeBid(param, mPlacementId);
+        final InterstitialHolder ad = bid != null ? bid : new InterstitialHolder(mPlacementId);
         // One listener covers load, display, click, dismiss and reward events for whichever
         // instance ends up loading.
         InterstitialAdEventListener loadAdListener = new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-                isLoaded = true;
+                ad.loaded = true;
                 callbackRewardVideoLoad(param, listener);
             }
 
             @Override
             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                isLoaded = false;
+                ad.loaded = false;
                 callbackRequestFail(param, listener,
                         inMobiAdRequestStatus != null ? inMobiAdRequestStatus.getStatusCode().ordinal() : Integer.MIN_VALUE,
                         inMobiAdRequestStatus != null ? inMobiAdRequestStatus.getMessage() : "");
@@ -166,43 +212,45 @@
 
             }
         };
-        // With independent C2S and a prior getBiddingPrice, the preloaded instance gets this
-        // listener and finishes loading through its preload manager; if that instance has no
-        // manager, no load starts. Otherwise a new instance replaces any earlier one and loads.
-        if (param.isIndependentC2S() && mInMobiInterstitial != null) {
-            mInMobiInterstitial.setListener(loadAdListener);
-            if (mInMobiInterstitial.getPreloadManager() != null) {
-                mInMobiInterstitial.getPreloadManager().load();
-            }
+        // A bid taken above gets this listener and finishes loading through its preload manager.
+        // Otherwise a new instance is built and loaded from the start. Either way the holder
+        // replaces the ad of any earlier load.
+        if (bid != null) {
+            ad.interstitial.setListener(loadAdListener);
+            mAd = ad;
+            ad.interstitial.getPreloadManager().load();
         } else {
-            mInMobiInterstitial = new InMobiInterstitial(context, mPlacementId, loadAdListener);
-            mInMobiInterstitial.load();
+            ad.interstitial = new InMobiInterstitial(context, mPlacementId, loadAdListener);
+            mAd = ad;
+            ad.interstitial.load();
         }
     }
 
     @Override
     public boolean isLoaded() {
-        // All three conditions must hold: the flag is set, an instance exists, and InMobi reports
-        // it ready.
-        return isLoaded && mInMobiInterstitial != null && mInMobiInterstitial.isReady();
+        // All three conditions must hold: a load has set an ad, its flag is set, and InMobi
+        // reports it ready. A bid that is only fetched does not count.
+        InterstitialHolder ad = mAd;
+        return ad != null && ad.loaded && ad.interstitial.isReady();
     }
 
     @Override
     public boolean show(Activity activity, AdNativeBean showBean) {
         // When checkShowLimit returns true, the show is refused and the flag is cleared.
         if (checkShowLimit(activity, mParam, mListener, null)) {
-            isLoaded = false;
+            clearLoaded();
             return false;
         }
-        if (mInMobiInterstitial == null) {
-            isLoaded = false;
+        // Kept in a local, since a callback during show may replace or drop mAd.
+        InterstitialHolder ad = mAd;
+        if (ad == null) {
             callbackRenderFail(mParam, mListener, 50034, "");
             return false;
         }
-        mInMobiInterstitial.show();
+        ad.interstitial.show();
         // The flag is cleared right after show, so isLoaded() turns false once this ad has been
         // shown.
-        isLoaded = false;
+        ad.loaded = false;
         return true;
     }
 }
